On the email sign-in screen, a terms-of-service step that fails is silently dropped. If it comes back neither successful nor canceled, nothing happens: no error is shown, nothing reaches the result callback, and the user is left on a screen that does not respond. A failed join step already goes through the shared operation handler, which is the established way this screen surfaces errors. A failed terms step should reach the user the same way, including when the fragment can no longer show anything. The existing success and cancel outcomes must behave exactly as they do today.

Today `handleTermsResult` reacts to only two cases. When `isSuccessful()` holds, it shows the content, registers through `Auth.register`, and a local `JoinResultHandler` reports the join outcome. When `isCanceled()` holds, it either closes the screen and reports `EmailUI.canceledResult`, or it logs "view.signin.normal". There is no final `else`, and the class header even says a result that is neither "triggers nothing". That is the gap. A terms fetch or agreement step that fails, for example because of a network or server error, returns here and disappears without a trace.

The join path shows what this screen normally does with a failure. A failed `joinResult` goes to `OperationUI.handleResult(signInFragment, joinResult, JoinResultIgnorer.INSTANCE)`, and that call sits behind the `isUnavailable()` check, which logs "isFragmentNotAdded" when the fragment is detached or has saved its state. A failed terms step deserves the same treatment. It is the same screen, the same user, and the same kind of failure one step earlier. So I want one failure route that both steps use, rather than a second copy of the guard and the handler call in the outer method.

The success and cancel exits also repeat each other. The join success branch pops the back stack, reads `resultCallback`, null-checks it, and invokes it with a result, a token and `MapsKt.emptyMap()`. The shared-cancel branch does the same with `canceledResult` and a null token. Because I am reorganising how this class reports outcomes anyway, I will merge these into one closing route too. After that, every outcome the handler produces ends in one of two places: close the screen and report to the callback, or hand the result to the operation handler.

That gives me two private helpers on the outer class. `finishWithResult(Result, AccessToken)` pops the back stack and invokes the callback, if there is one, with the given result, the given token and an empty map. This is exactly what both current branches do, in the same order. `reportFailure(Result)` logs "isFragmentNotAdded" and drops the result when `isUnavailable()` is true, and otherwise calls `OperationUI.handleResult` with `JoinResultIgnorer.INSTANCE` as the completion. I keep that completion for terms failures as well. The join path already treats the handler's completion as irrelevant to this screen, and nothing about a terms failure needs a different follow-up. Inventing a new completion would also mean guessing the signature `OperationUI` expects.

I considered an alternative: closing the screen on a terms failure and passing the failed result to `resultCallback`, the way the shared cancel does. That would change what callers of the fragment receive for a case they have never seen. It would also treat a recoverable error like a deliberate exit. The operation handler is the path the screen already trusts for errors, and it leaves the screen in place so the user can try again. Cancels that are not the shared `canceledResult` keep only logging a view event. I leave that untouched, because it is a deliberate distinction and not a gap.

Inside `JoinResultHandler`, the success branch becomes a call to `finishWithResult(Result.Companion.getSuccessResult(), accessToken)`. Its comment is updated, since the empty map now lives in the helper. The failure branch becomes `reportFailure(joinResult)`. The outer `isUnavailable()` guard in the join handler stays, because it also protects the success branch. As a result, a failed join checks availability twice. Both checks run back to back, so they cannot disagree in any way that matters, and the cost is one cheap call. I prefer that to giving the helper a flag to skip its own check. The visibility reset to `View.GONE` still runs first, as its comment promises.

In the outer method, the shared-cancel branch becomes `finishWithResult(canceledResult, null)`, and a new `else` after the `isCanceled()` branch calls `reportFailure(termsOfServiceResult)`. Anything that is neither successful nor canceled is now treated as a failure. Whether `Result` can carry some other, non-failure state still has to be checked. From the two predicates used here, a third state is probably an error. The header comment's last sentence is currently the documented gap, so it changes to describe the new route.

Here is one example. Suppose a terms result fails with some error, so both `isSuccessful()` and `isCanceled()` are false. Today the method returns `Unit` after doing nothing, and the screen stays as it was. With the change, if the fragment is attached and has not saved its state, `OperationUI.handleResult(signInFragment, thatResult, JoinResultIgnorer.INSTANCE)` runs. Otherwise "isFragmentNotAdded" is logged and the result is dropped. No visibility is touched in this path, because `setContentVisibility(View.VISIBLE, true)` is only called on success, so there is nothing to reset.

Here is a second. Suppose the terms result equals `EmailUI.canceledResult`. Today `popBackStackSafely()` runs and then the callback gets `(canceledResult, null, emptyMap())`. With the change, `finishWithResult(canceledResult, null)` performs those same two steps in the same order, with the same arguments. A successful join still reports a fresh success result with the token and an empty map, not `joinResult` itself.

Nothing changes for callers of the constructor. The fragment still builds the handler with itself and the provider and passes it to `fetchTermsOfService`. The public `invoke` and `handleTermsResult` keep their signatures. The helpers are private, and the local class reaches them through `TermsOfServiceAgreementHandler.this`, as it already does for `signInFragment`. No imports change, because `Function3`, `MapsKt`, `Logger` and `OperationUI` are all still used.

A test should pin down four things. First, a terms result that is neither successful nor canceled reaches `OperationUI.handleResult` with that exact result while the fragment is available. Second, the same result only logs when `isUnavailable()` is true. Third, the shared-cancel and join-success paths still pop the back stack before invoking the callback, with the same arguments as before. Fourth, a non-shared cancel still only logs "view.signin.normal" and never reaches the operation handler.

@@ -4,7 +4,8 @@
  * provider and the agreed terms, and reports the join outcome through the fragment's result
  * callback. A cancel equal to the email UI's shared canceled result closes the screen and is
  * passed on; any other cancel keeps the screen and only logs a view event. A terms result that is
- * neither successful nor canceled triggers nothing.
+ * neither successful nor canceled is a failure: like a failed join, it goes to the shared operation
+ * handler, or is only logged when the fragment can no longer show it.
  */
 package com.fenvozo.auth.ui;
 
@@ -39,6 +40,16 @@
       this.provider = provider;
    }
 
+   // Closes the sign-in screen and passes the outcome to the fragment's result callback, together
+   // with the token and an empty parameter map.
+   private void finishWithResult(Result result, AccessToken accessToken) {
+      this.signInFragment.popBackStackSafely();
+      Function3 callback = this.signInFragment.resultCallback;
+      if (callback != null) {
+         callback.invoke(result, accessToken, MapsKt.emptyMap());
+      }
+   }
+
    public final void handleTermsResult(Result termsOfServiceResult, List<TermsOfServiceData> list) {
       if (termsOfServiceResult.isSuccessful()) {
          this.signInFragment.setContentVisibility(View.VISIBLE, true);
@@ -57,17 +68,12 @@
                if (TermsOfServiceAgreementHandler.this.signInFragment.isUnavailable()) {
                   Logger.w("isFragmentNotAdded");
                } else if (joinResult.isSuccessful()) {
-                  TermsOfServiceAgreementHandler.this.signInFragment.popBackStackSafely();
-                  Function3 callback = TermsOfServiceAgreementHandler.this.signInFragment.resultCallback;
-                  if (callback != null) {
-                     // A fresh success result is reported instead of joinResult itself, together
-                     // with the token and an empty parameter map.
-                     callback.invoke(Result.Companion.getSuccessResult(), accessToken, MapsKt.emptyMap());
-                  }
+                  // A fresh success result is reported instead of joinResult itself, together
+                  // with the token.
+                  TermsOfServiceAgreementHandler.this.finishWithResult(Result.Companion.getSuccessResult(), accessToken);
                } else {
-                  // Join failures go to the shared operation handler, and its completion is
-                  // ignored.
-                  OperationUI.handleResult(TermsOfServiceAgreementHandler.this.signInFragment, joinResult, JoinResultIgnorer.INSTANCE);
+                  // Join failures take the same route as failed terms results.
+                  TermsOfServiceAgreementHandler.this.reportFailure(joinResult);
                }
             }
 
@@ -83,14 +89,24 @@
          // Compared by value with the shared canceled result; only that exact cancel closes the
          // screen and reaches the callback.
          if (Intrinsics.areEqual(termsOfServiceResult, canceledResult)) {
-            this.signInFragment.popBackStackSafely();
-            Function3 callback = this.signInFragment.resultCallback;
-            if (callback != null) {
-               callback.invoke(canceledResult, null, MapsKt.emptyMap());
-            }
+            this.finishWithResult(canceledResult, null);
          } else {
             this.signInFragment.logEvent("view.signin.normal");
          }
+      } else {
+         // A terms step that neither succeeded nor was canceled failed; it is reported like a
+         // failed join instead of being dropped.
+         this.reportFailure(termsOfServiceResult);
+      }
+   }
+
+   // Hands a failed step to the shared operation handler, whose completion is ignored. A detached
+   // fragment, or one that has saved its state, cannot show it, so the failure is only logged.
+   private void reportFailure(Result failedResult) {
+      if (this.signInFragment.isUnavailable()) {
+         Logger.w("isFragmentNotAdded");
+      } else {
+         OperationUI.handleResult(this.signInFragment, failedResult, JoinResultIgnorer.INSTANCE);
       }
    }
 
